The device settings screen has no way to get a device's details out as text. Anyone describing a problem device has to retype the MAC by hand, and once an MCU reply arrives the MAC row shows that reply instead. A long press on the MAC row should copy the name, device id, product id, room, MAC, version and any MCU information as readable text, leaving out empty values and saying so if the MCU information has not been obtained. A short message should confirm the result, and the press must not count towards the MCU query taps.

The screen holds everything a person needs to identify a device, but only as text painted into rows. Nothing in the lines I am working on puts any of it on the clipboard. A MAC address is the worst case, because it is long, has no meaning to the reader and is easy to mistype. I want one gesture that hands over the whole set of details in a form that can be pasted into a message.

The MAC row has a second problem that makes retyping even less reliable. When DATA_CHANGE_MCU_INFO arrives, onEventMainThread takes msg.msg and writes it straight into ssiMac with setItemContent. From that moment the row no longer shows the MAC at all. The reply itself lives only in a local variable, a toast and that row, so as soon as something rewrites the row the reply is lost to the screen as well.

That shapes the main decision, which is where each value comes from. The simple approach would be to copy whatever the MAC row displays, but then the same gesture would yield a MAC at one moment and an MCU reply at another, with nothing to tell them apart. I take the MAC from deviceModel.getDeviceMac() instead, and give every value its own label. The display of the row can stay exactly as it is, because the copied text no longer depends on it.

The MCU reply needs a place to live beyond the event handler. I keep it in a field, lastMcuInfo, set in the same case that updates the row. I do not read it back from ssiMac, since the row gives no hint whether its content is a MAC or a reply. The field belongs to the activity, so it disappears with the screen, and the text then falls back to saying that the information has not been obtained. That seems right to me for a value that can be queried again.

For the name and the room I read the rows, through ssiUpdateName.getContent() and ssiRoom.getContent(). There is a deviceName field, but it is only the name as read at load time, so it could lag behind a rename made on this screen. The name row is probably refreshed after a successful rename, and reading it means the copied name is the one the user sees. The room row also holds a readable name, where the model probably offers only a room id.

The gesture is a long press on ssiMac. The file already uses this pattern on tbTitle, whose long press puts the device id in the title, so a hidden helper gesture fits the screen. A new button or menu entry would need layout and string resources, and that is far more than this small convenience deserves. The MAC row is also the place where somebody looking for the address already has a finger.

Taps on that row already have a meaning: clickMcu counts them so that only every fifth one sends an MCU query. A long press must not disturb that. On Android, a clickable view whose long press is not consumed still delivers a click when the finger lifts, so today a long hold probably counts as one tap. The new listener returns true, which consumes the press, so copying never advances the counter. That is a small visible difference and an intended one.

Take a lamp called Desk lamp with device id 17, product id 5, room Study, MAC A4:C1:38:00:12:34 and version 1.2, whose MCU has just answered 2.1. Under the present lines the row reads 2.1, the MAC is gone from it, and a long press copies nothing. Under the new lines the row still reads 2.1, but the long press produces seven labelled lines, with A4:C1:38:00:12:34 after the MAC label and 2.1 after the MCU label.

Now take a device without an MCU and with an empty room row. Today its long press copies nothing either. With the new lines the result has five lines: name, device id, product id, MAC and version. The room is dropped because appendInfoLine skips a null or empty value, and the MCU line is dropped because getMcuText returns null. I prefer a missing line to a label followed by nothing, which looks like a failed copy.

There is a third state between those two: the product has an MCU, but no usable reply has come in. Silence there would be misleading, because whoever receives the text could conclude that the product has no MCU. So getMcuText asks deviceManifest whether the device has one and returns a short 未获取 if so. A null or empty reply falls into the same case, which is why the wording says that the information was not obtained, not that nobody asked for it. The manifest can be null, so I check that before using its configuration.

If deviceModel is null there is no trustworthy MAC, version or product id. The rows might still hold older text, and copying that with a success message would be worse than copying nothing. In that case copyDeviceInfo shows a message that there is nothing to copy and returns before it touches the clipboard, so whatever the user had there before survives. The id alone would be available, but a text with only an id helps nobody much.

The messages and labels are Chinese literals in the code, matching the literal toast in the MCU event case. String resources would be tidier, but they live in other files and this change should stay within the activity. The clipboard label is a plain identifier that users are unlikely to meet. Values are passed as Object to the line helper, so the int device id goes through the same path as the strings, and the product id works whichever of those types it has.

One thing still has to be checked. The MCU event case uses only the message and compares no device id, so a late reply meant for another device would presumably be shown here already, and it would now be copied too. I leave that alone, because telling replies apart depends on the sender and not on this screen. The light screens that open this one with startActivity and curDeviceId pass the same arguments as before and need no change.

A test should drive the long press and read the clipboard. The most valuable case is the press after an MCU reply: the MAC line must carry the model's MAC, and the MCU line the reply. Beside it I would pin the device without an MCU, which must give no MCU line, the one with an MCU but no reply, which must give 未获取, and an empty room, which must leave no blank line. Two more checks matter: clickMcu must be unchanged after a long press, and with no model the clipboard must keep its previous content.

@@ -5,10 +5,14 @@
  * screens appear on return. Renaming and server-side deletion go through Retrofit calls authorised
  * by the stored user token. Deletion is a chain: the dialog posts REQUEST_DEVICE_DELETE, the
  * background subscriber picks local or server removal, and showSuccessView finally drops the local
- * record and returns to MainActivity.
+ * record and returns to MainActivity. A long press on the MAC row copies the device's details to the
+ * clipboard as labelled plain text, whatever that row is showing at the time.
  */
 package com.dradafen.iot.view.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +81,11 @@
     DeviceModel deviceModel;
     BaseDeviceManifest deviceManifest;
     /**
+     * Last MCU reply received while this screen exists, or null; kept apart from the MAC row so
+     * that both values can be copied.
+     */
+    private String lastMcuInfo;
+    /**
      * Counts taps on the MAC row so that only every fifth tap sends an MCU query.
      */
     int clickMcu = 0;
@@ -121,6 +130,15 @@
 
     @Override
     protected void initListener() {
+        ssiMac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceInfo();
+                // Consumed here, so the press does not also count as a tap towards the MCU query.
+                return true;
+            }
+
+        });
         tbTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -271,10 +289,72 @@
         switch (msg) {
             case DATA_CHANGE_MCU_INFO:
                 String mcuInfo = msg.msg;
+                // Remembered for copyDeviceInfo, because the row may be rewritten later.
+                lastMcuInfo = mcuInfo;
                 showToast("接收到MCU信息"+mcuInfo);
                 ssiMac.setItemContent(mcuInfo);
                 break;
         }
+    }
+
+    /**
+     * Copies the device's details to the clipboard and confirms it with a toast; without a loaded
+     * device the clipboard is left as it is.
+     */
+    private void copyDeviceInfo() {
+        if (deviceModel == null) {
+            showToast("没有可复制的设备信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", buildDeviceInfo()));
+        showToast("设备信息已复制");
+    }
+
+    /**
+     * Builds one labelled line per known value. Only call it while deviceModel is set.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder builder = new StringBuilder();
+        // Name and room come from the rows, so the text matches what the user sees.
+        appendInfoLine(builder, "名称", ssiUpdateName.getContent());
+        appendInfoLine(builder, "设备ID", curDeviceId);
+        appendInfoLine(builder, "产品ID", deviceModel.getProductId());
+        appendInfoLine(builder, "房间", ssiRoom.getContent());
+        // The MAC comes from the model, because its row may be showing an MCU reply.
+        appendInfoLine(builder, "MAC", deviceModel.getDeviceMac());
+        appendInfoLine(builder, "版本", deviceModel.getDeviceVersion());
+        appendInfoLine(builder, "MCU", getMcuText());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the last MCU reply, a short note when the product has an MCU but no reply is known,
+     * or null when there is nothing to say about an MCU.
+     */
+    private String getMcuText() {
+        if (!TextUtils.isEmpty(lastMcuInfo)) {
+            return lastMcuInfo;
+        }
+        if (deviceManifest != null && deviceManifest.getDeviceConfig().isHaveMcu()) {
+            return "未获取";
+        }
+        return null;
+    }
+
+    /**
+     * Adds "label: value" on a line of its own; a null or empty value adds nothing.
+     */
+    private void appendInfoLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The break goes before every line but the first, so the text has no trailing newline.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(text);
     }
 
     /**
